The name and signature edit check covers little beyond one successful save. It never confirms that a refused empty save leaves the stored value alone, and on the second row the empty-input prompt could be a leftover from the first row. Nothing covers a user who types something and goes back without saving, or one who saves the same row twice. Please extend the edit coverage so that, for both rows, only a completed save changes stored data, it touches only its own entry, and the Me tab always shows the last saved value. Existing checks must stay.

The edit test walks over two rows, tv_name and tv_tips. For each it opens the edit screen, checks the title, taps tv_save with nothing entered, checks the toast and that the screen is still open, then enters a value, saves, and compares what RxSPTool returns with what was typed. That proves a good save works. It says very little about the cases where nothing ought to be written.

The first gap is the refused save. After the empty tap, the present lines assert the prompt text and that the activity is not finishing. An edit screen that showed the prompt, stayed open and still wrote an empty string would satisfy both, and the real save a few lines later would then cover up the damage. The stored value has to be compared on both sides of that tap. I compare it with whatever was there before and not with a literal, because what RxSPTool gives for a key that was never written is its own business, and this test should not fix it.

The second gap is in the toast check itself. getTextOfLatestToast returns the last toast recorded, and both rows expect 请输入昵称. On the pass where i is 1, if the signature screen stayed silent and saving the name raised no toast of its own, the latest toast would still be the one from the pass where i is 0, so the assertion would hold for the wrong reason. Calling ShadowToast.reset() before the tap fixes this: a silent second screen then yields null against 请输入昵称 and the test fails. Counting shown toasts would also work, but it would tie the test to exactly one toast per tap, which is stricter than the behaviour I care about.

The third gap is cross-talk. Both rows open EditTextActivity, so the screen must somehow know which entry it is editing. The present check reads only the key belonging to the current row. If a save of the signature also overwrote the name, the name would already have been checked on the earlier pass and nobody would look at it again. Remembering the other key's value before the save and comparing it afterwards closes that. With two rows, 1 - i is a plain way to name the other one.

Then there are two user paths that deserve tests of their own. The first is leaving without saving. I save 阿明 on the name row, open the row again, type 小星星 and go back. The stored value must still be 阿明, and so must the row after the home screen is paused and resumed. A screen that wrote on every text change, or in its back handling, would leave 小星星 in storage and fail. The signature row gets the same treatment with 天天开心 and 早睡早起.

Saving a value first matters in that test. If I started from an empty store, the expected row text would be whatever placeholder the tab uses, which I would have to look up and then keep in step. Starting from a known saved value gives the row and the store one expected answer, and it makes the abandoned edit a replacement of real data, which is the case where a mistake would hurt a user.

For going back I use onBackPressed() and not a tap on a title bar view. It is the platform's own back action, and it does not depend on how this screen wires its title bar. Unless the edit screen overrides it, the activity ends up finishing, and the test asserts that before it looks at the store. If somebody later adds a confirmation step there, this assertion will flag it, which seems right to me.

The second path is saving twice. Saving 阿明 and then 小星星 must leave 小星星 both in storage and on the row. It guards against a store that keeps the first value or joins the two, and against a tab that reads its text once and ignores later changes. The home screen is paused and resumed after each save, so the second visit starts from a tab that has already shown the first value, as it would for a real user.

Both new tests need to open a row and enter text, and several places now read a stored value. I put each into a small private helper: one opens the edit screen and types without saving, the other reads a key through RxSPTool. The direct RxSPTool call in the loop becomes a call to the second helper with the same application and key, so that check is as strong as before. Leaving the save tap out of the first helper is deliberate, since the abandoned edit needs precisely the state before it.

I keep the new paths out of the existing loop. That loop already carries the title, the prompt and the first save, and mixing more visits into it would make a failure harder to place. Separate tests also start from their own home screen, and their names say which promise broke. I assume that preferences are fresh for each test, as is usual under Robolectric, but neither new test relies on it, because each writes its own starting value.

Only test code is affected, so the app behaves as it does today. The comment at the top of the class describes what the edit test checks, so it should mention the two added paths as well. No new import is needed: Activity, EditText, ShadowToast and RxSPTool are all used here already. What remains to be confirmed by running it is that the edit screen really honours these expectations; if one fails, I would take that as a finding about the screen and not as a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * and signature, three empty pages and the about page. Each screen is reached by clicking its row
  * and checking that the Intent the tab started names the expected activity. That activity is then
  * built from the same Intent. The edit test also checks the value saved through RxSPTool and that
- * it shows on the tab after the home screen is paused and resumed.
+ * it shows on the tab after the home screen is paused and resumed. Two more tests cover leaving
+ * the edit screen without saving and saving the same row twice.
  */
 package com.valmefen.yin.sum10;
 
@@ -49,6 +50,18 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Opens the edit screen from the row and types the value, but does not save it. */
+    private Activity enter(int rowId, String value) {
+        Activity edit = open(rowId, EditTextActivity.class);
+        ((EditText) edit.findViewById(R.id.et_name)).setText(value);
+        return edit;
+    }
+
+    /** Reads the value stored under the preference key. */
+    private static String saved(String key) {
+        return RxSPTool.getString(RuntimeEnvironment.getApplication(), key);
+    }
+
     @Test
     public void editNameAndSignatureShowOnMeTab() throws Exception {
         home = PersonalFragmentTest.startHome("com.valmefen.yin.sum10", true);
@@ -59,19 +72,61 @@
         for (int i = 0; i < 2; i++) {
             Activity edit = open(rows[i], EditTextActivity.class);
             assertEquals(cases[i][0], text(edit.getWindow().getDecorView(), R.id.tv_title_desc));
+            String before = saved(cases[i][1]);
+            String other = saved(cases[1 - i][1]);
+            // Earlier toasts are dropped, so the prompt below can only come from this screen.
+            ShadowToast.reset();
             edit.findViewById(R.id.tv_save).performClick();
             // Both rows expect the same empty-input prompt, and the screen must stay open after
             // it.
             assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
             assertFalse(edit.isFinishing());
+            // The refused save must not have written anything.
+            assertEquals(before, saved(cases[i][1]));
             ((EditText) edit.findViewById(R.id.et_name)).setText(cases[i][2]);
             edit.findViewById(R.id.tv_save).performClick();
             assertTrue(edit.isFinishing());
-            assertEquals(cases[i][2], RxSPTool.getString(RuntimeEnvironment.getApplication(), cases[i][1]));
+            assertEquals(cases[i][2], saved(cases[i][1]));
+            // The other row's value must be left alone.
+            assertEquals(other, saved(cases[1 - i][1]));
             // The row is checked after the home screen is paused and resumed, and the saved value
             // must appear there.
             home.pause().resume();
             assertEquals(cases[i][2], text(me(home.get()), rows[i]));
+        }
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedValue() throws Exception {
+        home = PersonalFragmentTest.startHome("com.valmefen.yin.sum10", true);
+        // Each case holds the preference key, the saved value and the abandoned one.
+        String[][] cases = {{"name", "阿明", "小星星"}, {"tips", "天天开心", "早睡早起"}};
+        int[] rows = {R.id.tv_name, R.id.tv_tips};
+        for (int i = 0; i < 2; i++) {
+            enter(rows[i], cases[i][1]).findViewById(R.id.tv_save).performClick();
+            home.pause().resume();
+            Activity edit = enter(rows[i], cases[i][2]);
+            edit.onBackPressed();
+            assertTrue(edit.isFinishing());
+            assertEquals(cases[i][1], saved(cases[i][0]));
+            home.pause().resume();
+            assertEquals(cases[i][1], text(me(home.get()), rows[i]));
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValue() throws Exception {
+        home = PersonalFragmentTest.startHome("com.valmefen.yin.sum10", true);
+        // Each case holds the preference key, the first value and the one that replaces it.
+        String[][] cases = {{"name", "阿明", "小星星"}, {"tips", "天天开心", "早睡早起"}};
+        int[] rows = {R.id.tv_name, R.id.tv_tips};
+        for (int i = 0; i < 2; i++) {
+            for (int visit = 1; visit <= 2; visit++) {
+                enter(rows[i], cases[i][visit]).findViewById(R.id.tv_save).performClick();
+                home.pause().resume();
+                assertEquals(cases[i][visit], saved(cases[i][0]));
+                assertEquals(cases[i][visit], text(me(home.get()), rows[i]));
+            }
         }
     }
 
